Reduce the work done to build styled text. Filling in a highlighted value searches the same string twice for the same tag, copies the pieces around it, and then copies the assembled text again into the returned value. Filling in the container name builds a complete intermediate string that is only copied once more. This text is probably rebuilt whenever a screen redraws, so the temporary copies add up. The characters, the coloured range, the types of the returned objects and the outcome for texts that lack a tag must all stay as they are.

The coloured path starts from an empty SpannableStringBuilder. It appends part1.substringBefore(titleKey), then the highlighted text, then part1.substringAfter(titleKey), and finally wraps the builder in a SpannedString. Each of the two substring calls searches part1 for titleKey from the beginning, so the same search runs twice. When the tag is present, each call normally also allocates a short-lived String whose characters are copied straight into the builder.

The builder itself is the second cost. It starts empty, so it probably has to grow while the three pieces arrive, and it carries the machinery of an editable text although nothing edits it afterwards. SpannedString(builder) then has to turn the builder's content into a String, which copies all the characters once more. For a text that is assembled once and never modified, a plain StringBuilder of known size is enough.

I therefore want to search once and derive everything from that index. If keyStart is the position of titleKey, the leading piece ends at keyStart and the trailing piece begins at keyStart + titleKey.length. The final length follows from these numbers, so the StringBuilder can be created with exactly the capacity it needs, and the range overload of append copies from part1 without creating substrings. The colour then goes onto a SpannableString that holds the finished text. In the platform's implementation, toString on a SpannableString hands back the string it holds, so the closing SpannedString should only have to copy the span, not the characters.

The case that is easy to break is a tag that does not occur in part1. Both substringBefore and substringAfter return the whole receiver when the delimiter is missing, so today the text appears in full on both sides of the highlighted value. That looks odd, but this work is about cost and not about results, so I keep it. When keyStart is negative, the leading piece ends at part1.length and the trailing piece starts at 0. An empty titleKey needs no special handling: it is found at index 0, which gives an empty leading piece and the whole of part1 after the value, just as it does now.

Two inputs show that the results agree. For part1 "Hi <x>!", key "<x>" and value "Bob", the present lines append "Hi ", "Bob" and "!", with the span from 3 to 6. The new lines find keyStart 3, so the leading piece ends at 3, the trailing piece starts at 6, the highlight ends at 6 and the capacity is 7. The text is "Hi Bob!" with the same span. For part1 "Hi!" with the same key and value, the present lines give "Hi!BobHi!". The new lines give a leading end of 3, a trailing start of 0 and a capacity of 9, hence the same nine characters, again with the span from 3 to 6.

The branch without a tag wastes work in a different way. full.replace("<NAME>", containerName) produces a new String whenever the placeholder occurs, and SpannableStringBuilder(replaceContainer) immediately copies that String. Here the result really is a SpannableStringBuilder, and a caller may rely on being able to modify it, so I keep that type. What I can drop is the intermediate String: the builder can be created from full and the name put in place there.

Replacing in place raises the question of direction. Going from left to right, each replacement shifts the later positions unless the name happens to be six characters long, so an offset would have to be tracked. Searching the builder again would be worse, because a containerName that itself contains "<NAME>" would be found and expanded again. Going from the last occurrence to the first and always searching the untouched full avoids both problems, since everything to the left of a replacement keeps its position. The placeholder cannot overlap itself, so searching backwards finds the same occurrences as searching forwards.

For example, "<NAME> and <NAME>" with the name "Room" has occurrences at 11 and 0. Today the replaced String "Room and Room" is built first and then copied into the builder. With the new lines the builder starts as a copy of full, the range 11 to 17 is replaced, then the range 0 to 6. The next search starts at -1, finds nothing and ends the loop. The text is again "Room and Room". A text without the placeholder never enters the loop and is returned as a plain copy in a builder.

The two endTag lines scan backwards with a lambda that compares each character with the closing bracket. lastIndexOf with the character states the same search directly and lets the standard library use the String method. It also yields -1 when nothing is found, so endTag is still 0 in that case, and part2.substring receives the same bounds as before. This is the smallest gain of the three. I leave the order of the nextPart calls alone, because each call probably advances the source. I also keep titleKey as a real substring, because its bounds check runs before highlightedValue is read.

Tests should compare the text, the start and end of the ForegroundColorSpan, its flags and the runtime type of the result. Useful inputs for the coloured path are a tag in the middle, at the very start and at the very end of part1, a tag that is missing from part1, and an empty highlighted value. For the container name I would cover no placeholder, one, two adjacent ones, an empty name, and a name that contains "<NAME>" itself. I have not measured the gain, so I only claim fewer searches and fewer copies, not a particular speed-up.

@@ -6,6 +6,7 @@
  */
 package app.meeting
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -23,17 +24,25 @@
     accentColor: Int
 ): SpannedString {
 
-    val builder = SpannableStringBuilder().apply {
-        append(part1.substringBefore(titleKey))
-        val span = ForegroundColorSpan(accentColor)
-        // start is taken before appending, so the span covers exactly the highlighted characters.
-        val start = length
-        append(highlightedText)
-        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        append(part1.substringAfter(titleKey))
-    }
+    val keyStart = part1.indexOf(titleKey)
+    // If the key is missing, all of part1 goes on both sides of the highlighted text.
+    val beforeEnd = if (keyStart < 0) part1.length else keyStart
+    val afterStart = if (keyStart < 0) 0 else keyStart + titleKey.length
+    val highlightEnd = beforeEnd + highlightedText.length
 
-    return SpannedString(builder)
+    // The final length is known here, so the text is assembled without growing or substrings.
+    val text = StringBuilder(highlightEnd + part1.length - afterStart)
+        .append(part1, 0, beforeEnd)
+        .append(highlightedText)
+        .append(part1, afterStart, part1.length)
+        .toString()
+
+    // The span covers exactly the highlighted characters.
+    val colored = SpannableString(text)
+    val span = ForegroundColorSpan(accentColor)
+    colored.setSpan(span, beforeEnd, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    return SpannedString(colored)
 }
 
 fun highlightPlaceholder(
@@ -42,6 +51,22 @@
     containerName: String
 ): CharSequence {
     return buildStyledText(partsIterator, accentColor, containerName)
+}
+
+/**
+ * Replaces every "<NAME>" in full with the container name, directly in the returned builder.
+ * Working from the last occurrence to the first keeps the positions found in full valid for the
+ * builder, and a container name that contains "<NAME>" itself is not expanded again.
+ */
+private fun fillContainerName(full: String, containerName: String): SpannableStringBuilder {
+    val placeholder = "<NAME>"
+    val builder = SpannableStringBuilder(full)
+    var start = full.lastIndexOf(placeholder)
+    while (start >= 0) {
+        builder.replace(start, start + placeholder.length, containerName)
+        start = full.lastIndexOf(placeholder, start - 1)
+    }
+    return builder
 }
 
 // Colours the tagged part (from the first opening to the last closing bracket) with the accent colour,
@@ -61,7 +86,7 @@
             val part3 = partsIterator.nextPart()
             val startTag = part3.indexOf('<')
             val part5 = partsIterator.nextPart()
-            val endTag = part5.indexOfLast { it == '>' } + 1
+            val endTag = part5.lastIndexOf('>') + 1
             val titleKey = part2.substring(startTag, endTag)
             val replaceOldTithe = partsIterator.highlightedValue().toString()
 
@@ -74,7 +99,7 @@
             val part3 = partsIterator.nextPart()
             val startTag = part3.indexOf('[')
             val part5 = partsIterator.nextPart()
-            val endTag = part5.indexOfLast { it == ']' } + 1
+            val endTag = part5.lastIndexOf(']') + 1
             val titleKey = part2.substring(startTag, endTag)
             val replaceOldTithe = partsIterator.highlightedValue().toString()
 
@@ -83,8 +108,7 @@
         else -> {
             // Only one part is read here, and the result carries no spans.
             val full = partsIterator.nextPart()
-            val replaceContainer = full.replace("<NAME>", containerName)
-            SpannableStringBuilder(replaceContainer)
+            fillContainerName(full, containerName)
         }
     }
 }
